Saving the user-defined proxy text breaks once the text grows beyond what the stream's string encoding can hold (65535 encoded bytes). The version number is written, then the text write fails, so the saved data is left half-written and cannot be read back. Very long text should be saved cut to the largest size the format allows, and the stream should stay readable.

Today save writes getVersion() with writeInt and then passes the whole document text to writeUTF. writeUTF uses modified UTF-8 with a two-byte length prefix, so it refuses any string whose encoded form exceeds 65535 bytes and throws UTFDataFormatException. By then the version int is already in the stream. The existing comment says exactly this. The panel that owns this dialog saves it through save(dos) and restores it through load(dis). For that caller the result is a stream holding a lone version 1. On the next start load reads the 1 and calls readUTF, which runs out of data. Nothing in the editor stops the user from pasting text that long, so this is an input the dialog really accepts and cannot persist.

I want to handle this without touching the stored format. The format is a version int followed by one writeUTF string, and load keys off version 1. Any new framing, such as chunks or a different length prefix, would need a version bump and a second reading path in load. That is far more than this case deserves, and older saved data must keep loading. Checking the length first and throwing before the version is written would keep the stream clean. It would still lose the whole setting, though, and it would change which exception the caller sees and when. Truncating the text to the longest prefix that writeUTF accepts keeps the format, keeps save from throwing for this reason, and keeps as much of the user's text as the format can carry.

The truncation has to count bytes the way writeUTF does. Characters 0x0001 to 0x007F take one byte. The NUL character and everything up to 0x07FF take two. Everything else takes three, and that includes each half of a surrogate pair. I walk the string, adding these sizes, and cut before the first character that would push the total past 65535. If the cut lands between the two halves of a surrogate pair, I step back one character so a lone high surrogate is never saved. Text that already fits comes back as the same string, so ordinary saves write exactly the bytes they write today. Only the saved copy is shortened. The editor keeps its full text until the dialog is next loaded from the stream. After that load, backupText and the document hold the truncated version. I update the comment in save so it no longer says the write fails after the version int.

Here are some examples. 70000 ASCII characters today produce the four version bytes and then an exception. With the new code they produce the version followed by the first 65535 characters, which load reads back cleanly. 22000 characters in the 0x0800 to 0xFFFF range would encode to 66000 bytes. They are cut to 21845 characters, which is 65535 bytes. 30000 characters of é take 60000 bytes, fit already and are written unchanged.

A test should round-trip text of exactly 65535 ASCII characters and check it comes back unchanged. It should round-trip 65536 characters and check that 65535 come back. It should also check a surrogate pair sitting across the limit, and that no dangling high surrogate survives.

@@ -240,6 +240,37 @@
         // save writes this number first, and load reads the text only when it equals 1.
         return 1;
     }
+    /**
+     * Returns the longest prefix of text whose modified UTF-8 form, as written by writeUTF,
+     * fits in 65535 bytes. A surrogate pair is never split at the cut.
+     */
+    private static String fitUTF( String text )
+    {
+        int bytes = 0;
+        for ( int i = 0; i < text.length(); i++ )
+        {
+            char c = text.charAt( i );
+            int len;
+            if ( c >= 0x0001 && c <= 0x007F ) {
+                len = 1;
+            }
+            else if ( c <= 0x07FF ) {
+                len = 2;
+            }
+            else {
+                len = 3;
+            }
+            if ( bytes + len > 65535 )
+            {
+                if ( i > 0 && Character.isHighSurrogate( text.charAt( i - 1 ) ) ) {
+                    i--;
+                }
+                return text.substring( 0, i );
+            }
+            bytes += len;
+        }
+        return text;
+    }
     /** LOAD the last entered text from a stream (method) */
     public void load (DataInputStream inStream)
         throws IOException
@@ -282,9 +313,9 @@
         try
         {
             Document doc = editorPane.getDocument();
-            String text = doc.getText( 0, doc.getLength() );
-            // writeUTF throws UTFDataFormatException once the encoded text exceeds 65535 bytes. By
-            // then the version int has already been written.
+            // writeUTF cannot take more than 65535 encoded bytes, and the version int is already
+            // written, so longer text is cut to fit to keep the stream readable by load.
+            String text = fitUTF( doc.getText( 0, doc.getLength() ) );
             outStream.writeUTF( text );
         }
         catch ( BadLocationException badevt )
